The friend wall tests spell out the same screen handling more than once. Both cases build the wall from its intent in full, the filter case writes out the tap on the bar and the wait after it twice, and the card's text and label are compared by hand in two spots. The publish steps are buried in sheet and dialog plumbing. I'd like each repeated step stated once, so that each case reads as the job it checks and a change to the screen means one correction. Every existing check, value, message and wait must stay as it is.

Both cases begin with the same two statements: an Intent made from the Robolectric application and FriendWallActivity, then buildActivity with that intent, followed by setup and get. Only the first case carries the remark that the home page opens the wall with a plain intent. So the reason for that way of opening is recorded in one spot, while the code that depends on it sits in two. If the wall ever needs an extra in its intent, both have to be found and corrected. I want one method that opens the wall, with the remark attached to it.

The filter case has a tighter repetition. It taps vg_filter with ProfileScreens.fingerTap, idles the main looper, asserts that mFilterView is shown, sleeps 300 ms, then taps and idles again in exactly the same words. The tap and the idle belong together, since the assertion that follows reads the state after the looper has run. Putting the pair under one name makes it hard to write a third tap that forgets the idle.

The sleep between the taps is a different matter, and I leave it in the test. Its comment says that the bar's guard against a double tap, 200 ms, reads the wall clock, so the real sleep of 300 ms is a condition of this particular sequence and not of tapping as such. Hiding it in the tap method would also slow the first tap for no reason. The one-second idle after opening stays in that case too: the first case waits for its card with waitFor instead, so the delay does not belong in the shared opening step.

The first case is long for another reason. Between the server's like count and the typed message lie fourteen lines that click mLlSelf, idle for a second, fetch the dialog from the fragment tagged FriendWallPublishDialogFragment, lay it out, find mTvTag, check it, click it, fetch the latest dialog, wait for the label, click it and confirm with tv_choose_label. These are two user actions, opening the sheet and picking a label. I give each its own method, so the case reads as open the sheet, pick 唱歌, type the text, publish.

Inside the label step, the expression that takes the decor view from the dialog's window and searches it for 唱歌 appears twice, once in the wait and once for the click. I take the decor view into a local and search from that. The dialog has already been fetched with ShadowDialog.getLatestDialog at that point, and a window keeps the same decor view once it has one, so both searches look in the same tree as they do now. The local is a View, which needs its import. The layout call stays inside the wait, because each attempt should lay the dialog out again before it looks.

The label name becomes a parameter of that method. Today the string is written into the plumbing, apart from the later assertion that the published card carries it. With the name handed in, the choice stands in the case a few lines above the check that depends on it. For the present input, 唱歌, the wait looks for 唱歌 and the click lands on the view that holds 唱歌, as now.

The third repetition is the comparison of a card with its expected text and first label. The listed card is checked against 一起开黑 and 唱歌, and my own published card against 周末一起唱歌吗 and 唱歌, each with the same two assertEquals calls. One assertion method taking text, label and card covers both. It compares the text first and the label second, with the expected value first, so a listed card whose text came back as 周末 would still fail on the text, expecting 一起开黑. The owner check against other stays where it is, since only the listed card is checked that way.

I considered moving the opening into a set-up method with a field for the wall. That does not fit: each case signs in with its own account inside a try-with-resources, and the first one puts a card on the server before the wall opens. A set-up method would run before either. Static methods called from within the try keep that order, and they need no state beyond their arguments.

I also considered putting the sheet and label steps in ProfileScreens, next to fingerTap and layOut. They are tied to this wall's ids and to its fragment tag, though, and other screens would probably have no use for them. Keeping them private in this class leaves the shared helper alone. The two like-count assertions, one on the wall's adapter and one on the served list, stay as they are, because neither carries a message and folding them together would blur which side failed.

On exceptions, waitFor and the ProfileScreens calls may declare checked ones, and both cases already declare throws Exception. The methods that call them declare the same, so a failure still travels straight out to the runner. The opening method and the card assertion only make calls that need no such clause. The dialogs, the decor view and the label name are each assigned once, so the lambda in the wait can capture them.

No new case is needed, since what is under test does not change; the two existing cases are what pins the behaviour. What I have to confirm is that nothing is loosened. The message 添加标签 shown still requires the view to be shown with a width above 0, the label wait keeps its text, and the panel is still asserted open after the first tap and closed after the second. Running both cases should be enough to confirm the steps still happen in the same order.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,16 +50,13 @@
             long other = me.server.addUser("13800138102", "阿花", 2, "2001-05-05");
             HomeRoutes.addFriendWallCard(me.server, other, "一起开黑", "101");
 
-            // The home page opens it with a plain intent.
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendWallActivity.class);
-            FriendWallActivity wall = Robolectric.buildActivity(FriendWallActivity.class, open).setup().get();
+            FriendWallActivity wall = openWall();
             RecyclerView list = wall.findViewById(R.id.recycler_view);
             waitFor("the card", () -> list.getAdapter().getItemCount() > 0
                     && list.findViewHolderForAdapterPosition(0) != null);
             FriendWallItem card = wall.getAdapter().getItem(0);
             assertEquals(other, card.getUid());
-            assertEquals("一起开黑", card.getText());
-            assertEquals("唱歌", card.getLabelList().get(0).getName());
+            assertCard("一起开黑", "唱歌", card);
 
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mIvHeart).performClick();
             waitFor("the like", () -> wall.getAdapter().getItem(0).isLike());
@@ -68,26 +66,13 @@
             assertTrue("liked on the server", served.get(0).isLike());
             assertEquals(1, served.get(0).getLikeNum());
 
-            wall.findViewById(R.id.mLlSelf).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Dialog sheet = ((DialogFragment) wall.getSupportFragmentManager().findFragmentByTag("FriendWallPublishDialogFragment")).getDialog();
-            ProfileScreens.layOut(sheet);
-            TextView addLabel = sheet.findViewById(R.id.mTvTag);
-            assertTrue("添加标签 shown", addLabel.isShown() && addLabel.getWidth() > 0);
-            addLabel.performClick();
-            Dialog labels = ShadowDialog.getLatestDialog();
-            waitFor("the labels", () -> {
-                ProfileScreens.layOut(labels);
-                return ProfileScreens.withText(labels.getWindow().getDecorView(), "唱歌") != null;
-            });
-            ProfileScreens.withText(labels.getWindow().getDecorView(), "唱歌").performClick();
-            labels.findViewById(R.id.tv_choose_label).performClick();
+            Dialog sheet = openPublishSheet(wall);
+            pickLabel(sheet, "唱歌");
             ((EditText) sheet.findViewById(R.id.m_et_msg)).setText("周末一起唱歌吗");
             sheet.findViewById(R.id.m_iv_publish).performClick();
             waitFor("published", () -> !sheet.isShowing());
             FriendWallItem mine = await(FriendWallModel.INSTANCE.getSelfFriendWall());
-            assertEquals("周末一起唱歌吗", mine.getText());
-            assertEquals("唱歌", mine.getLabelList().get(0).getName());
+            assertCard("周末一起唱歌吗", "唱歌", mine);
             waitFor("my card on the wall", () -> "周末一起唱歌吗".contentEquals(((TextView) wall.findViewById(R.id.mTvContent)).getText()));
         }
     }
@@ -95,16 +80,53 @@
     @Test
     public void theFilterBarOpensAndClosesItsPanel() throws Exception {
         try (SignedIn me = SignedIn.as("13800138103", "小鱼")) {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendWallActivity.class);
-            FriendWallActivity wall = Robolectric.buildActivity(FriendWallActivity.class, open).setup().get();
+            FriendWallActivity wall = openWall();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ProfileScreens.fingerTap(wall, wall.findViewById(R.id.vg_filter));
-            shadowOf(Looper.getMainLooper()).idle();
+            tapFilterBar(wall);
             assertTrue("the panel opened", wall.findViewById(R.id.mFilterView).isShown());
             Thread.sleep(300); // the bar's guard against a double tap (200 ms) reads the wall clock
-            ProfileScreens.fingerTap(wall, wall.findViewById(R.id.vg_filter));
-            shadowOf(Looper.getMainLooper()).idle();
+            tapFilterBar(wall);
             assertTrue("the panel closed", !wall.findViewById(R.id.mFilterView).isShown());
         }
     }
+
+    /** Opens the wall the way the home page does, with a plain intent. */
+    private static FriendWallActivity openWall() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendWallActivity.class);
+        return Robolectric.buildActivity(FriendWallActivity.class, open).setup().get();
+    }
+
+    /** Taps the wall's top row and returns the publish sheet that it opens, laid out. */
+    private static Dialog openPublishSheet(FriendWallActivity wall) throws Exception {
+        wall.findViewById(R.id.mLlSelf).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog sheet = ((DialogFragment) wall.getSupportFragmentManager().findFragmentByTag("FriendWallPublishDialogFragment")).getDialog();
+        ProfileScreens.layOut(sheet);
+        return sheet;
+    }
+
+    /** Taps the sheet's 添加标签, picks the named label in the dialog and confirms it. */
+    private static void pickLabel(Dialog sheet, String name) throws Exception {
+        TextView addLabel = sheet.findViewById(R.id.mTvTag);
+        assertTrue("添加标签 shown", addLabel.isShown() && addLabel.getWidth() > 0);
+        addLabel.performClick();
+        Dialog labels = ShadowDialog.getLatestDialog();
+        View root = labels.getWindow().getDecorView();
+        waitFor("the labels", () -> {
+            ProfileScreens.layOut(labels);
+            return ProfileScreens.withText(root, name) != null;
+        });
+        ProfileScreens.withText(root, name).performClick();
+        labels.findViewById(R.id.tv_choose_label).performClick();
+    }
+
+    private static void tapFilterBar(FriendWallActivity wall) throws Exception {
+        ProfileScreens.fingerTap(wall, wall.findViewById(R.id.vg_filter));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCard(String text, String label, FriendWallItem card) {
+        assertEquals(text, card.getText());
+        assertEquals(label, card.getLabelList().get(0).getName());
+    }
 }
